The blocking test ends by expecting the conversation's `is_block` flag to be 1, but it never checks what the flag was before the flow ran. If the conversation already came back blocked, the test would pass even if the block screen sent nothing.

It also picks "the" conversation as the first entry of the chat list, both when opening it and when reading it back, without checking that the list holds only that one conversation.

The test should prove the flag goes from 0 to 1 on the conversation it actually opened. Its comments should stop claiming that the flag shows the note was sent.

Today the test fetches `chat/list` once through `backend.call` and hands the raw text straight to Gson. It opens `list.getData().get(0)` in `ActivityChatThread` and drives the block flow. At the end it fetches `chat/list` again, takes `getJSONArray("data").getJSONObject(0)` and asserts that its `is_block` is 1. The whole point of the test rests on that last assertion, and two things make it weaker than it looks.

The first is that nothing establishes a starting state. The seller's notification creates the conversation, and the test assumes it starts unblocked, but it never reads the flag before the flow. If the backend already reports `is_block` as 1 for that conversation, the final assertion is satisfied whatever `ActivityBlockReason` does. The test is meant to show that the block was sent, and it cannot show that without a before value. So I parse the same `chat/list` response as JSON before handing it to Gson, and assert that `is_block` is 0 there.

The second is the use of index 0 in two different reads. The conversation opened and the conversation read back are only the same one if the list is unambiguous. The buyer is signed in fresh by `signIn`, and exactly one message is sent, so one conversation is what the setup intends. I pin that down by asserting a length of 1 on the `data` array before the flow. I assert it again afterwards, so that a block which dropped or duplicated the conversation fails the test instead of silently comparing some other entry.

I considered picking the conversation by matching the seller's identity instead of by position. The only field this file already relies on is `is_block`, though, and the shape of the conversation entries is otherwise unknown here. Guessing field names would make the test depend on things it does not otherwise touch. Asserting the count keeps the positional reads but makes their assumption explicit and checked, which suits a test whose setup creates exactly one conversation.

To avoid a second request before the flow, I keep the string that `backend.call` returns in a local and use it both for the `JSONObject` check and for `new Gson().fromJson`. That way the before check and the conversation handed to `ActivityChatThread` come from the very same response. This assumes `backend.call` returns the response body as a string, which is probably so given it is passed directly to `fromJson` with a class. Reading the array needs `org.json.JSONArray`, which is in the library the file already imports `JSONObject` from, so I add that import. The end of the test also keeps the array in a local so that its length can be checked before taking index 0.

The comments need mending too. The comment before the final assertion says the `is_block` flag shows the block "with its note" was sent. A single flag says nothing about the note typed into `etWriteNote`, so that claim goes, and the comment instead says the flag read 0 before the flow. The header says the test ends by expecting the flag to be 1. It should also say the flag is first seen at 0 and that a single conversation is expected, so that the description matches what is asserted.

Two examples show the difference. Suppose `chat/list` reports the new conversation with `is_block` 1 from the start. Today the whole flow runs and the final `assertEquals(1, ...)` passes. With the change, the test stops right after the first fetch, expecting 0 but finding 1. Now suppose the list returns two conversations. Today the test opens whichever comes first and later reads whichever comes first, possibly not the same one after the block. With the change it fails at once, expecting a length of 1 but finding 2.

Nothing about the UI steps changes. The popup handling, the intents checked by `awaitNextStarted`, the `SELECTED_REASON` comparison and the `ActivityMain` check all stay as they are. No check is loosened; the existing final assertion on `is_block` remains exactly as strict, with new assertions around it.

@@ -2,8 +2,9 @@
  * Drives blocking a chat partner end to end: the signed-in buyer receives a message from the demo
  * seller through the backend, opens that conversation, picks block from its options menu, chooses
  * a reason, adds a note and confirms. Each screen is launched from the intent the previous one
- * started, so the flow only moves on once awaitNextStarted sees that intent. The test ends by
- * reading the conversation back from the backend and expecting its block flag to be 1.
+ * started, so the flow only moves on once awaitNextStarted sees that intent. Before the flow the
+ * buyer's chat list must hold exactly that one conversation with its block flag at 0; the test
+ * ends by reading the conversation back from the backend and expecting its block flag to be 1.
  */
 package com.zenvira.deal;
 
@@ -19,6 +20,7 @@
 import com.zenvira.deal.model.NewChatThreadModel;
 import com.zenvira.deal.model.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,14 @@
                 .getJSONObject("data").getString("token");
         call("POST", "openfire/send-notification", seller, "fromValue", "1@203.0.113.10",
                 "toValue", ann.getUserId() + "@203.0.113.10", "post_id", "1", "chatType", "chat", "message", "Send the money first");
-        NewChatThreadModel list = new Gson().fromJson(backend.call("GET", "chat/list", ann.getUserToken()), NewChatThreadModel.class);
+        String chats = backend.call("GET", "chat/list", ann.getUserToken());
+        JSONArray before = new JSONObject(chats).getJSONArray("data");
+        // The buyer is new, so the seller's message must have produced exactly one conversation;
+        // otherwise index 0 would not reliably be the one that is opened, blocked and read back.
+        assertEquals(1, before.length());
+        // The flag has to start at 0, or the final check could pass without any block being sent.
+        assertEquals(0, before.getJSONObject(0).getInt("is_block"));
+        NewChatThreadModel list = new Gson().fromJson(chats, NewChatThreadModel.class);
         ActivityChatThread thread = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityChatThread.class)
                 .putExtra("SELECTED_CHAT", list.getData().get(0)));
 
@@ -60,9 +69,12 @@
         view(blockReason, R.id.btnDone).performClick();
         next = awaitNextStarted(blockReason);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        JSONObject conversation = call("GET", "chat/list", ann.getUserToken()).getJSONArray("data").getJSONObject(0);
+        JSONArray after = call("GET", "chat/list", ann.getUserToken()).getJSONArray("data");
+        // Blocking must neither drop nor duplicate the conversation, so index 0 is still the one opened.
+        assertEquals(1, after.length());
+        JSONObject conversation = after.getJSONObject(0);
         // Returning to the main screen alone proves little; the backend's is_block flag on the
-        // conversation shows the block with its note was sent.
+        // conversation, which read 0 before the flow, shows the block was sent.
         assertEquals(1, conversation.getInt("is_block"));
     }
 }
